Typing /cmd wrongly gives almost no help today. A misspelled sub-command such as /cmd blok, or a known one with the wrong number of arguments such as /cmd block Steve, does nothing and prints nothing. A bare /cmd is not handled as a command at all. Players have to guess the syntax. The command should list its four sub-commands whenever the input matches none of them. A known sub-command given the wrong number of arguments should also report the usual wrong-argument error. The /aplugin help page should mention that /cmd on its own shows this usage.

Each /cmd sub-command has its own exact test in the cmd branch of execute: block and unblock need three arguments, watch and unwatch need two. The whole chain sits inside an if (args.length>0) block that ends with return true. Input that matches none of the four tests gets no message at all. The existing comment says so directly: any other count or word falls through with no message but still returns true. A bare /cmd skips the block, reaches the final return false, and is reported as unhandled. The class header comment describes that as well.

I want a single place that lists the sub-command syntax. A small method, cmdUsage, on the handler does this. It sends one heading line and then the four forms, written the same way as the /cmd entries on the /aplugin help page. It uses the sender field already held, so every unmatched path in the cmd branch can call it.

In the cmd branch I remove the args.length>0 wrapper and add a final else to the existing chain. The four matching tests already check args.length first, so they are safe with an empty array. An empty array simply reaches the else. Inside the else I check whether args[0] is one of the four known words, guarded by args.length>0. If it is, the user picked the right sub-command with the wrong count, and I send error(new aError(1, sender)). That is the same code hide, fakeop and slap use for a wrong argument count. After that, cmdUsage runs in every case, and the branch returns true.

An unknown word gets only the usage list, with no error code. None of the existing codes clearly means "unknown sub-command". Using 1 there would also be misleading, because the count may be right and only the word is wrong. Adding a new aError code would mean changing a class whose code table I would have to check first. The usage list already tells the user what went wrong.

Changing the bare /cmd result from false to true is deliberate. The caller in aPlugin returns whatever execute returns straight to the server. With false, the server probably falls back to the usage string in the plugin description. With true, our own list replaces that, and it matches the other commands, which all return true once they recognise their name. The header comment must change with this: false now means only that access was denied or the name was not matched. The comment in the cmd branch about silent fall-through also becomes false. I rewrite it and keep its note that the confirmation is sent whatever aCmd does.

On the /aplugin help page I add a bare /cmd entry that says it lists the sub-commands. It uses the same colour code and the same trailing \r\n as its neighbours. The page marker stays Page 1/1.

Here is how some inputs behave. Today /cmd block Steve matches no test and returns true with no output. With the new code the user sees the aError 1 message and then the five usage lines, and the result is still true. Today a bare /cmd returns false. With the new code it prints the usage and returns true. /cmd blok Steve sword prints only the usage. /cmd watch Steve behaves exactly as before: aCmd.watch and the "now watching" confirmation.

Tests should check that each of the four valid forms still calls aCmd and sends its confirmation. They should check that an empty argument array returns true and sends the usage. A known word with the wrong count should send error 1 before the usage, and an unknown word should send the usage without error 1. The comparison ignores case, as the existing tests do, so /cmd WATCH with no player should count as a known word.

@@ -2,8 +2,8 @@
  * Dispatches one player command: execute first checks access through aPlayer.has for the command
  * name, then branches on that name, parses the arguments and hands off to aSlap, aFakeOp, aCmd or
  * aConfig, reporting bad input through aError codes. It returns true when a known command was
- * handled, even if its arguments were wrong, and false when access is denied, the name is not
- * matched, or /cmd has no arguments.
+ * handled, even if its arguments were wrong, and false when access is denied or the name is not
+ * matched. A /cmd without a usable sub-command lists the sub-command usage and returns true.
  */
 package me.garratec;
 
@@ -59,6 +59,8 @@
 					help.add("Alerts ops when the specified player uses a command.\r\n");
 					help.add("§e/cmd unwatch <player>");
 					help.add("Stops alerting ops when the specified player uses a command.\r\n");
+					help.add("§e/cmd");
+					help.add("Lists the /cmd sub-commands.\r\n");
 					help.add("§6Page 1/1");
 					for (String s:help) {
 						sender.sendMessage(s);
@@ -145,26 +147,31 @@
 				}
 				return true;
 			} else if (cmd.equalsIgnoreCase("cmd")) { // commands: cmd block (player) (cmd) | cmd unblock (player) (cmd) | cmd watch (player) | cmd unwatch (player)
-				if (args.length>0) {
-					// Each sub-command needs an exact argument count; any other count or word
-					// falls through with no message but still returns true. The confirmation below
-					// is sent whatever aCmd does, since its failures are printed only to the
-					// console.
-					if (args.length==3 && args[0].equalsIgnoreCase("block")) {
-						aCmd.blockCmd(args[1], args[2]);
-						sender.sendMessage("§b[aPlugin] §3Command blocked for player §b" + args[1]);
-					} else if (args.length==3 && args[0].equalsIgnoreCase("unblock")) {
-						aCmd.unblockCmd(args[1], args[2]);
-						sender.sendMessage("§b[aPlugin] §3Command unblocked for player §b" + args[1]);
-					} else if (args.length==2 && args[0].equalsIgnoreCase("watch")) {
-						aCmd.watch(args[1]);
-						sender.sendMessage("§b[aPlugin] §3You are now watching player §b" + args[1]);
-					} else if (args.length==2 && args[0].equalsIgnoreCase("unwatch")) {
-						aCmd.unwatch(args[1]);
-						sender.sendMessage("§b[aPlugin] §3You are no longer watching player §b" + args[1]);
+				// Each sub-command needs an exact argument count; no arguments, or any other count
+				// or word, lists the sub-command usage and still returns true. The confirmation
+				// below is sent whatever aCmd does, since its failures are printed only to the
+				// console.
+				if (args.length==3 && args[0].equalsIgnoreCase("block")) {
+					aCmd.blockCmd(args[1], args[2]);
+					sender.sendMessage("§b[aPlugin] §3Command blocked for player §b" + args[1]);
+				} else if (args.length==3 && args[0].equalsIgnoreCase("unblock")) {
+					aCmd.unblockCmd(args[1], args[2]);
+					sender.sendMessage("§b[aPlugin] §3Command unblocked for player §b" + args[1]);
+				} else if (args.length==2 && args[0].equalsIgnoreCase("watch")) {
+					aCmd.watch(args[1]);
+					sender.sendMessage("§b[aPlugin] §3You are now watching player §b" + args[1]);
+				} else if (args.length==2 && args[0].equalsIgnoreCase("unwatch")) {
+					aCmd.unwatch(args[1]);
+					sender.sendMessage("§b[aPlugin] §3You are no longer watching player §b" + args[1]);
+				} else {
+					// A known sub-command with the wrong number of arguments also gets error code 1.
+					if (args.length>0 && (args[0].equalsIgnoreCase("block") || args[0].equalsIgnoreCase("unblock")
+							|| args[0].equalsIgnoreCase("watch") || args[0].equalsIgnoreCase("unwatch"))) {
+						error(new aError(1, sender));
 					}
-					return true;
+					cmdUsage();
 				}
+				return true;
 			} 
 		} else { error(new aError(3, sender)); }
 		return false;
@@ -173,4 +180,12 @@
 	public void error(aError error) {
 		error.send();
 	}
+	
+	public void cmdUsage() {
+		sender.sendMessage("§6[aPlugin] §e/cmd usage:");
+		sender.sendMessage("§e/cmd block <player> <command>");
+		sender.sendMessage("§e/cmd unblock <player> <command>");
+		sender.sendMessage("§e/cmd watch <player>");
+		sender.sendMessage("§e/cmd unwatch <player>");
+	}
 }
